Strings drawn with the bitmap font ignore the clip the caller has set. Each glyph replaces the current clip with its own cell, so text near the edge of a clipped panel, list or scroll area spills past it. Glyphs, including the red fallback for missing characters, should only appear where the caller's clip allows. The caller's clip should still be restored afterwards.

In drawString the caller's clip is saved into ox, oy, ow and oh and put back after the loop. Inside the loop, though, every glyph calls g.setClip with its own cell rectangle, both for characters found in lib and for the red fallback path. setClip replaces the clip outright instead of intersecting with it. For the duration of each glyph, the caller's restriction is simply gone. So a number drawn at the bottom edge of a clipped region is painted in full, and a long string scrolled partly out of a window shows characters that should be hidden.

The fix is to narrow the caller's clip rather than replace it. MIDP's Graphics already offers clipRect, which intersects the current clip with a rectangle. It cannot be chained naively across glyphs, because after the first cell the clip is already that cell and the next intersection would be empty. So at the start of each iteration I reset the clip to the saved ox, oy, ow, oh and then call clipRect with the cell. Doing this once per character, before the lookup in lib, covers both the image path and the fallback path with one piece of code. The two separate setClip calls disappear. I also pull i * fontWidth + x into a local cellX, since the clip, the drawImage offset and the drawChar position all use it. The comment about the image being shifted under the clip needs a small wording change, because the clip is now set before the lookup rather than just before drawImage.

Take a caller clip of (0, 0, 240, 100) and a font 12 wide and 16 high, drawing "99" at x = 0, y = 95 with TOP. Today the first glyph's clip becomes (0, 95, 12, 16), so rows 95 to 110 are painted, eleven rows below the caller's limit. With the change, the clip is (0, 0, 240, 100) intersected with (0, 95, 12, 16), which is (0, 95, 12, 5). Only rows 95 to 99 appear. When the caller's clip is the whole screen, the intersection equals the cell, so everything drawn today on an unclipped screen looks exactly the same. That is the case for most callers, such as the damage numbers and the map name.

Edge cases: if a cell lies entirely outside the caller's clip, clipRect yields an empty clip. MIDP then draws nothing, which is the wanted behaviour, so no extra check is needed. The anchor handling is untouched, including the unusual meanings of 64 and 32 that callers such as the damage display rely on. The final setClip(ox, oy, ow, oh) still restores the original clip. The red colour left behind by the fallback path is a separate matter, and I leave it as the existing comment describes.

A test should draw into an image with a small clip and check two things. Pixels outside the clip must stay untouched for both a known character and a character missing from chars. Pixels inside the clip must match the current output. It should also confirm that getClipX, getClipY, getClipWidth and getClipHeight return the original values after the call.

@@ -81,12 +81,16 @@
 		for (int i = 0; i < chrs.length; i++) {
 			char c = chrs[i];
 			boolean drawed = false;
+			int cellX = i * fontWidth + x;
+			// Each cell starts again from the caller's clip and is narrowed to the glyph cell,
+			// so no glyph reaches outside the area the caller allowed.
+			g.setClip(ox, oy, ow, oh);
+			g.clipRect(cellX, clipy, fontWidth, fontHeight);
 			for (int j = 0; j < lib.length; j++) {
 				if (lib[j] == c) {
-					g.setClip(i * fontWidth + x, clipy, fontWidth, fontHeight);
-					// The image is shifted so the wanted cell lands under the clip set just
-					// before.
-					g.drawImage(img, i * fontWidth + x - (j % xSum) * fontWidth,
+					// The image is shifted so the wanted cell lands under the clip set before
+					// the lookup.
+					g.drawImage(img, cellX - (j % xSum) * fontWidth,
 							y - (j / xSum) * fontHeight - offy,
 							Graphics.TOP | Graphics.LEFT);
 					drawed = true;
@@ -96,9 +100,8 @@
 			// Characters missing from chars are drawn in red with the device font, and the colour
 			// stays red afterwards.
 			if (!drawed) {
-				g.setClip(i * fontWidth + x, clipy, fontWidth, fontHeight);
 				g.setColor(0xff0000);
-				g.drawChar(c, i * fontWidth + x, clipy, Graphics.TOP
+				g.drawChar(c, cellX, clipy, Graphics.TOP
 						| Graphics.LEFT);
 			}
 		}
